Indoor settings made on the indoor overlay before its native instance exists are silently thrown away. Each setter returns early while the overlay is unavailable. Anything configured ahead of engine start-up is therefore lost. That covers indoor display with or without overview support, highlight, mask colour, query box and entrance zoom level. The wanted behaviour is for these settings to be kept and applied as soon as the native instance is created. Until then, the entrance-zoom getter should report the level that was requested rather than the fixed 17. Floor selection, highlight keywords and one-off actions stay as they are.

Right now every setter on the indoor overlay except setIndoorQueryBox follows the same shape. It consults PatchProxy, then checks isUnavailable(), and returns if that is true. Only after that does it call the private native method. Nothing is remembered on the Java side. A call to setIndoorEntranceZoomLevel, setIndoorMaskColor or setIndoorEnabled that arrives before initJNIInstance has produced a native instance simply disappears. The caller gets no signal that anything was dropped.

That timing is not hypothetical for this class. The map controller builds the overlay with new MTIndoorOverlay() and wraps it in a UI-thread proxy. That almost certainly happens before the engine pointer is ready, so application code can reach these setters early. initJNIInstance can also fail to create the instance: when NativeEngine.initMTIndoorOverlayMapping returns false, it logs and returns before super.initJNIInstance. A later call may then succeed. In both cases, anything configured in the gap is lost.

The fix I want keeps the last requested value of each persistent indoor setting in instance fields and replays them once the native instance exists. I record the value in each setter after the PatchProxy block and before the isUnavailable() check. The value is stored whether or not the native call happens. If the overlay is available, the setter behaves exactly as today and also remembers the value. If initJNIInstance later runs again on this instance, the latest state is what gets applied.

The replay goes in initJNIInstance directly after super.initJNIInstance(enginePtr). It is guarded by !isUnavailable(), because the base class checks the pointer and may still not create an instance. When the guard fails, the recorded values stay in place for a later attempt. The same holds for the early return on a failed mapping: nothing is cleared, so the next successful call on this instance applies them. I put the replay in a private method, applyRequestedIndoorSettings, so that initJNIInstance keeps reading as a short sequence of steps.

I use boxed types (Boolean, Integer, Double) and a float array for the query box, with null meaning "never requested". That distinction matters. Without it, replay would push Java defaults such as false, 0 or 0.0 into the native layer and overwrite whatever the engine would otherwise choose. A primitive field plus a separate "set" flag per setting would work too, but it doubles the number of fields for no gain.

The two setIndoorEnabled overloads need care. Each has its own native call, and they are not interchangeable. I keep requestedIndoorEnabled plus requestedSupportIndoorOverview. The one-argument overload sets the overview field back to null, and the two-argument overload stores its flag. Replay then calls nativeSetIndoorEnabledFromSupportIndoorOverview when the overview flag is non-null, and nativeSetIndoorEnabled otherwise. Whichever overload was called last is the one that gets reproduced.

The query box keeps its existing argument order, minX, maxX, minY, maxY. I store it in a four-element array in that same order and unpack it by index, so the native call receives exactly what the caller gave. This setter has no PatchProxy check, and that stays true. The existing comment about it therefore remains accurate, and I leave it alone.

Some things I deliberately leave out. The floor setters, setIndoorFloor(int), setIndoorFloorWithID and setIndoorFloor(String, String, int), pick a floor of a building, either the one in focus or one named by ID. Replaying a floor choice at start-up, before any building is loaded, has no clear meaning. showIndoorOverview, queryIndoorState, setVisibleIndoorPoiList and showFallbackFloor are actions or state-dependent requests rather than settings, so they are not replayed either. setIndoorHighlightPreference takes a caller-owned List. Keeping that reference would replay whatever the list holds later, not what it held at the call, and copying it would widen this change. I leave keywords as they are for now and say so in the task.

The getter needs one adjustment, or the new behaviour looks inconsistent. getIndoorEntranceZoomLevel currently returns 17d whenever isUnavailable() is true. Take a caller who sets 18.5 before initialization and reads it back: under the current lines the getter answers 17.0, and after this change that caller would still see 17.0 even though 18.5 is now going to be applied. So when unavailable, the getter returns requestedIndoorEntranceZoomLevel if one was recorded and 17 otherwise. The comment above that branch currently says it returns 17, so I rewrite it. Once the overlay is available, the getter still reads nativeGetIndoorEntranceZoomLevel, which after replay reflects the requested value.

Here are two concrete cases. First, setIndoorEntranceZoomLevel(18.5) followed by getIndoorEntranceZoomLevel(), both before init. Today the setter returns early and the getter gives 17.0. Even after init, the native layer never hears about 18.5. With the change, the getter gives 18.5 before init, and once init succeeds nativeSetIndoorEntranceZoomLevel(18.5) runs. Second, before init, setIndoorEnabled(true, false) and then setIndoorEnabled(false). Today both are dropped. With the change, requestedIndoorEnabled is false and requestedSupportIndoorOverview is null, so init calls only nativeSetIndoorEnabled(false), matching the last call.

The replay order is indoor enabled, then highlight, mask colour, query box, and entrance zoom level. I put enabling first because the other settings probably only matter once indoor display is on. The native layer most likely stores each setting independently, but putting the broadest switch first is the conservative choice.

A few edge cases remain. When a patch is registered through changeQuickRedirect, accessDispatch handles the call and the method returns before recording. A patched setter therefore leaves no trace for replay, which is consistent with the patch fully replacing the body. The getter's patched path is untouched as well. These setters are reached through the UI-thread proxy, so they probably all run on one thread. Plain instance fields without synchronisation should be enough, and that assumption still has to be checked against how initJNIInstance is invoked. The fields are per instance, not static like mappingInitialized, because each overlay has its own native object.

Nothing else in the class has to change. remove() still calls nativeDestroy directly and does not touch the recorded values. The public signatures stay the same, so the controller's proxy creation and every existing caller compile and behave as before, apart from the intended difference. Settings made before init are now applied, and the getter reports the requested zoom level while unavailable.

For tests, the pure-Java parts can be pinned down without a native library. A fresh overlay reports 17.0 from getIndoorEntranceZoomLevel. After setIndoorEntranceZoomLevel(18.5) without init, it reports 18.5. With a native build available, a test should initialize after several setters and check that the native state matches the last requested values. It should check in particular that the one-argument setIndoorEnabled following the two-argument one wins. It should also confirm that a failed mapping keeps the values for a subsequent successful initJNIInstance.

@@ -32,6 +32,22 @@
      */
     public static boolean mappingInitialized = false;
 
+    /**
+     * Indoor settings last requested through the setters below. They are recorded even while no
+     * native instance exists, and initJNIInstance applies them once the native instance has been
+     * created, so settings made before initialization are not lost. A null value means the
+     * setting has never been requested and nothing is sent for it.
+     */
+    private Boolean requestedIndoorEnabled;
+    /**
+     * Null when the one-argument setIndoorEnabled was the last one called.
+     */
+    private Boolean requestedSupportIndoorOverview;
+    private Boolean requestedIndoorHighlightEnabled;
+    private Integer requestedIndoorMaskColor;
+    private float[] requestedIndoorQueryBox;
+    private Double requestedIndoorEntranceZoomLevel;
+
     static {
         Paladin.record(5346221548981259835L);
     }
@@ -51,6 +67,33 @@
         // The mapping must exist before this call, because the base class goes straight on to
         // nativeInitialize.
         super.initJNIInstance(enginePtr);
+        // Settings requested before the native instance existed are applied now. If the base
+        // class did not create an instance, they stay recorded for a later call.
+        if (!isUnavailable()) {
+            applyRequestedIndoorSettings();
+        }
+    }
+
+    private void applyRequestedIndoorSettings() {
+        if (requestedIndoorEnabled != null) {
+            if (requestedSupportIndoorOverview != null) {
+                nativeSetIndoorEnabledFromSupportIndoorOverview(requestedIndoorEnabled, requestedSupportIndoorOverview);
+            } else {
+                nativeSetIndoorEnabled(requestedIndoorEnabled);
+            }
+        }
+        if (requestedIndoorHighlightEnabled != null) {
+            nativeSetIndoorHighlightEnabled(requestedIndoorHighlightEnabled);
+        }
+        if (requestedIndoorMaskColor != null) {
+            nativeSetIndoorMaskColor(requestedIndoorMaskColor);
+        }
+        if (requestedIndoorQueryBox != null) {
+            nativeSetIndoorQueryBox(requestedIndoorQueryBox[0], requestedIndoorQueryBox[1], requestedIndoorQueryBox[2], requestedIndoorQueryBox[3]);
+        }
+        if (requestedIndoorEntranceZoomLevel != null) {
+            nativeSetIndoorEntranceZoomLevel(requestedIndoorEntranceZoomLevel);
+        }
     }
 
     @Override
@@ -74,6 +117,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7a630ab1f96b1875d1f41b73e3d2b85d");
             return;
         }
+        requestedIndoorEnabled = enabled;
+        requestedSupportIndoorOverview = null;
         if (isUnavailable()) {
             return;
         }
@@ -87,6 +132,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), new Byte(supportIndoorOverview ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ea1bae4f0d07f11736dbe8243df5bdb6");
             return;
         }
+        requestedIndoorEnabled = enabled;
+        requestedSupportIndoorOverview = supportIndoorOverview;
         if (isUnavailable()) {
             return;
         }
@@ -112,6 +159,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "803c9dea53f51650d5f6215e29c40e9d");
             return;
         }
+        requestedIndoorHighlightEnabled = enabled;
         if (isUnavailable()) {
             return;
         }
@@ -180,6 +228,7 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "681afa84d7f6f71a551efd82c13f1152");
             return;
         }
+        requestedIndoorMaskColor = color;
         if (isUnavailable()) {
             return;
         }
@@ -190,6 +239,7 @@
     public void setIndoorQueryBox(float minX, float maxX, float minY, float maxY) {
         // Unlike its neighbours, this setter has no PatchProxy check. The four bounds are passed
         // in the order minX, maxX, minY, maxY, not as two corner points.
+        requestedIndoorQueryBox = new float[]{minX, maxX, minY, maxY};
         if (isUnavailable()) {
             return;
         }
@@ -202,6 +252,7 @@
             PatchProxy.accessDispatch(new Object[]{zoomLevel}, this, changeQuickRedirect, false, "3df77b8e48362bdd403f8c6cb8730e82");
             return;
         }
+        requestedIndoorEntranceZoomLevel = zoomLevel;
         if (isUnavailable()) {
             return;
         }
@@ -213,10 +264,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0467e233768c8ae2215843d9bbfe1f5d", 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0467e233768c8ae2215843d9bbfe1f5d");
         }
-        // With no native instance the getter returns 17 instead of reading the native value, so
-        // callers still get a number before initialization or after removal.
-        if (isUnavailable()) {
-            return 17d;
+        // With no native instance the getter returns the level last requested through
+        // setIndoorEntranceZoomLevel, or 17 if none was requested, instead of reading the native
+        // value, so callers still get a number before initialization or after removal.
+        if (isUnavailable()) {
+            return requestedIndoorEntranceZoomLevel != null ? requestedIndoorEntranceZoomLevel : 17d;
         }
         return nativeGetIndoorEntranceZoomLevel();
     }
